The free-text answer for the last question in the urge-stay list is lost or goes out of sync with what the screen shows. If the user picks the last option and types a reason, any other row being bound again, for example while scrolling, wipes the stored answer, and the dialog submits an empty answer even though the text is still visible. If the user leaves the last option and returns, the old text is still shown but the stored answer is empty. The submitted answer should always match what the user sees in the last row's input.

The adapter keeps one String, answer, that the dialog reads with getAnswer on submit, together with getSelectedQuestion. The watcher attached to the last row's EditText writes the trimmed text into answer. The trouble is the else branch of bindQuestion. Every bind that is not of the selected last row runs this.answer = "", no matter which row is being bound or why.

That branch is reached far more often than the comment beside it assumes. The comment says that once the selection moves away from the last row, that row's rebind sets the answer back to "". In practice RecyclerView binds rows whenever they scroll into view, and it binds them again after notifyItemChanged or notifyDataSetChanged. So the reset fires whenever any other row is laid out, while the last row is still selected and its text is still on screen.

Take four questions. The user selects index 3 and types "  late flight ". The watcher stores "late flight". The user then scrolls a little so that row 0 is bound again. Today row 0 goes through the else branch and answer becomes "". On submit, getSelectedQuestion returns question 3 and getAnswer returns "". The input still shows the text, so the user has no hint that it was dropped.

The second case runs the other way. The user selects index 3, types "abc", then taps index 1, then taps index 3 again. On the second tap, onSelect restyles row 1 in place and binds row 3 through bindQuestion. The bind of row 1 already set answer to "". Binding row 3 as the selected last row makes the input visible and attaches a fresh watcher, but it never touches the EditText's content. The holder still holds "abc", so the screen shows "abc" while answer is "", and the watcher does not fire until the user types. A recycled holder can show the same kind of stale text when the last row scrolls back in.

The fix has two parts. First, answer should be cleared only when the selection really changes, not whenever an unrelated row is bound. onSelect is the single place where selectedPosition moves, and it runs only after the early return for tapping the row that is already selected. Clearing answer there, before selectedPosition is updated, says exactly what I mean: leaving or entering the last row starts a new, empty answer. Second, binding the selected last row has to make the input show the stored answer. It fills the EditText from answer before the new watcher is attached. Because the old watcher is removed first and the new one is added only afterwards, setting the text cannot loop back into setAnswer.

I considered keying the reset in bindQuestion on position, clearing only when the row being bound is the last one and it is not selected. That still depends on when RecyclerView decides to bind, and it would still miss the case where the previous holder is on screen and is restyled in place without a bind. Tying the reset to the selection change removes that dependence on bind timing.

Some details matter. The field doc promises null until the first bind, and getAnswer's doc repeats it, so I keep that. The else branch still turns an initial null into "". It just no longer overwrites a non-null value. Before the user types, a bind of another row still gives "" as today. To avoid moving the cursor or replacing text the user is typing, I compare the trimmed current content with the stored answer. I call setText only when they differ, and then I place the cursor at the end with setSelection. The stored answer is trimmed, so restoring it into a recycled holder drops surrounding spaces. That is harmless, since the submitted value is trimmed anyway.

Watchers also need care. A holder bound as the selected last row keeps its watcher for good, even after it is recycled for another position or restyled as unselected. A stale watcher on a hidden EditText cannot do much harm today. Once answer is no longer cleared on every bind, though, I want only one live writer, the holder of the selected last row. So the else branch of bindQuestion removes the holder's watcher and sets it to null. The in-place restyle of previousHolder in onSelect does the same. Passing null to removeTextChangedListener is already done by the present code on a holder's first selected bind, so that call pattern is safe.

With the new lines, the first example keeps "late flight" after row 0 is rebound, because that bind only replaces a null. In the second example, tapping index 1 clears answer to "". Tapping index 3 clears it again and binds row 3. There the stored "" differs from the "abc" still in the EditText, so the input is emptied before the watcher goes on. Screen and getAnswer agree on "" until the user types.

A side effect is visible to callers. The dialog's submit now receives the typed text when the last option is selected, where scrolling used to make it "". When another option is selected it still receives "". Before any bind it still receives null. setQuestions and getSelectedQuestion are left alone, and selectedPosition still carries over to a new list as its doc says. The existing test reaches holders through findViewHolderForAdapterPosition on the dialog's list, so it keeps working.

The comments have to follow. The answer field doc, the comment in the else branch and getAnswer's doc describe the old reset-on-bind rule, and the header and the watcher field doc leave out the new behaviour. Each gets a sentence stating the new one.

A test should pin down three things. First, select the last row, type text, force a rebind of row 0 with notifyItemChanged(0), and check that getAnswer still returns the trimmed text. Second, type into the last row, select row 1, select the last row again, and check that the EditText is empty and getAnswer returns "". Third, check that typing into the last row's input after it was deselected and recycled does not change answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of questions, where selectedPosition marks the checked row and starts
  * at 0, so the first row begins selected. Only when the last row is selected does its EditText
- * appear, and the watcher bound there copies the trimmed text into answer. Changing the selection
+ * appear, and the watcher bound there copies the trimmed text into answer. Binding that row fills
+ * the input from answer, and answer is cleared only when the selection moves. Changing the selection
  * uses the RecyclerView given at construction to restyle rows on screen at once, and falls back to
  * notifyItemChanged for rows that are not on screen. Callers read the result through
  * getSelectedQuestion and getAnswer.
@@ -35,8 +36,9 @@
      */
     private final RecyclerView recyclerView;
     /**
-     * null until the first bind. Any bind other than that of the selected last row sets it to "",
-     * and the watcher sets it to the typed, trimmed text.
+     * null until the first bind, which sets it to "" unless it is the bind of the selected last
+     * row. The watcher sets it to the typed, trimmed text, and onSelect sets it back to "" whenever
+     * the selection moves. Binding rows, for instance while scrolling, leaves it alone.
      */
     private String answer;
     /**
@@ -48,8 +50,9 @@
     public static class UrgeStayViewHolder extends RecyclerView.ViewHolder {
         public UrgeStayItemViewBinding binding;
         /**
-         * The watcher of the latest bind as the selected last row; each such bind takes the
-         * earlier one off first.
+         * The watcher of the latest bind as the selected last row, or null; each such bind takes
+         * the earlier one off first, and it is taken off when the holder is bound as any other row
+         * or its row loses the selection.
          */
         public TextWatcher watcher;
         public UrgeStayViewHolder(@NonNull UrgeStayItemViewBinding binding) {
@@ -110,11 +113,18 @@
                 previousHolder.binding.checkImage.setImageResource(R.drawable.circle_white_bg);
                 previousHolder.binding.editText.setVisibility(View.GONE);
                 ViewUtils.hideKeyboard(this.recyclerView.getContext(), previousHolder.binding.editText);
+                // The deselected row must no longer write into answer.
+                previousHolder.binding.editText.removeTextChangedListener(previousHolder.watcher);
+                previousHolder.watcher = null;
             } else {
                 // If the holder for the previous item is not found, update it directly
                 notifyItemChanged(selectedPosition);
             }
         }
+
+        // The typed answer belongs to the last row only, so it is dropped as soon as the selection
+        // moves; selecting the last row again starts from an empty input.
+        this.answer = "";
 
         // Update the newly selected item
         selectedPosition = holder.getBindingAdapterPosition();
@@ -144,6 +154,14 @@
             // Removing the holder's earlier watcher before adding a new one keeps rebinds of the
             // same holder from stacking watchers.
             viewHolder.binding.editText.removeTextChangedListener(viewHolder.watcher);
+            // The holder may be recycled from another row or still hold text from an earlier
+            // selection, so the input is filled from the stored answer before the new watcher is
+            // attached; restoring the text therefore does not write it back.
+            String storedAnswer = this.answer == null ? "" : this.answer;
+            if (!storedAnswer.equals(viewHolder.binding.editText.getText().toString().trim())) {
+                viewHolder.binding.editText.setText(storedAnswer);
+                viewHolder.binding.editText.setSelection(storedAnswer.length());
+            }
             viewHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -169,9 +187,14 @@
             };
             viewHolder.binding.editText.addTextChangedListener(viewHolder.watcher);
         } else {
-            // After the selection moves away from the last row, that row's rebind sets the answer
-            // back to "".
-            this.answer = "";
+            // Binding any other row, for example while scrolling, must not wipe what was typed into
+            // the selected last row; only the initial null is turned into "" here.
+            if (this.answer == null) {
+                this.answer = "";
+            }
+            // A holder bound as any other row must not keep writing into answer.
+            viewHolder.binding.editText.removeTextChangedListener(viewHolder.watcher);
+            viewHolder.watcher = null;
             viewHolder.binding.editText.setVisibility(View.GONE);
         }
         // Set divider visibility
@@ -187,8 +210,9 @@
     }
 
     /**
-     * Returns null if no row has been bound yet. Otherwise it returns the last value written by a
-     * bind or by the watcher.
+     * Returns null if no row has been bound yet and nothing has been typed. Otherwise it returns
+     * the trimmed text typed into the last row since it was last selected, or "" if nothing has
+     * been typed since then or another row is selected.
      */
     public String getAnswer() {
         return answer;
